Links with the intent: scheme do nothing useful in the embedded WebView today. The whole text is handed to the system as an address to view, which normally no app accepts, so the tap is only logged. Such a link should open the app it describes, provided that app accepts links from web pages, and otherwise show the web fallback page the link carries. Other links should behave as before.

At present shouldOverrideUrlLoading splits URLs two ways. Those starting with http: or https: get the default handling, and everything else becomes an ACTION_VIEW intent whose data is Uri.parse(url). That suits tel: or mailto:, where the URL itself is the thing to view. It does not suit intent:, where the text is a serialized Intent: the real scheme, package and extras sit in the fragment after the hash. Viewing it literally asks for an app that handles the scheme "intent", which practically none does, so startActivity throws, the catch block logs, and the method returns true. The user sees a dead link.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. A page supplies the content, so I limit what it can ask for: the browsable category is added, and any component, selector and flags are cleared. The link can then only reach activities that declare themselves open to web links, which is how browsers treat it. A package named in the link is kept, since that is how it chooses its target. setSelector needs API level 15; the app's minimum probably allows it, but that has to be checked.

Take intent:42#Intent;scheme=order;end. The present lines start ACTION_VIEW with that whole string as data and scheme "intent", which fails. With the new lines the data is order:42, so an app registered for order links opens. For tel:123 both versions build ACTION_VIEW with tel:123 as data, so nothing changes there.

When no app takes the intent, the link may carry a string extra named browser_fallback_url, the conventional key for this. I read it in the catch block, after the existing log call, and accept it only if it starts with http: or https:. I don't call loadUrl straight away, because a load started by the app does not pass through shouldOverrideUrlLoading, and updateBackButton would then last have run for the intent: text and not for the page on screen. Sending the fallback through the same method first keeps that in step, and since it is a web URL this recursion ends after one step. The outer call still returns true, so the WebView never tries the intent: URL itself. If parsing throws, the intent is still null and there is no fallback; a plain ACTION_VIEW intent has no such extra, so a failed tel: link ends as it does now.

Tests should pin down four cases: an intent: link with a matching app starts an intent with the decoded data, the browsable category and no component; one without an app but with a web fallback loads that page and updates the back button for it; one with a missing or non-web fallback loads nothing; and malformed text is logged without a crash. All four should return true. The comment that says every other scheme goes out as ACTION_VIEW also needs correcting.

@@ -19,6 +19,8 @@
 
 import com.drarinor.applib.util.AppLogger;
 import com.talvalio.common.manager.WebviewManager;
+
+import java.net.URISyntaxException;
 
 class BaseWebViewClient extends WebViewClient {
 
@@ -88,13 +90,17 @@
             fragment.updateBackButton(url);
         }
         // http and https URLs get the default handling, which lets the WebView load them itself;
-        // any other scheme is handed to the system as an ACTION_VIEW intent.
+        // an intent: URL starts the intent it describes, and any other scheme is handed to the
+        // system as an ACTION_VIEW intent.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             handled = super.shouldOverrideUrlLoading(view,
                     url);
         } else {
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent = url.startsWith("intent:")
+                        ? parseIntentUrl(url)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 AppLogger
@@ -102,6 +108,7 @@
                                 "BaseWebViewFragment",
                                 "Try To Override Url: Unknown Url Scheme. Target Url:\n"
                                         + url, e);
+                loadFallbackUrl(view, intent);
             }
             // true is returned even when no app could take the intent, so the WebView never tries
             // to load a non-web scheme.
@@ -122,4 +129,26 @@
                 + error.getPrimaryError());
 
     }
+
+    // Builds the intent described by an intent: URL. Only activities that accept links from web
+    // pages may be started, so any component, selector or flags set by the page are dropped.
+    private Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    // Loads the web page an intent: URL names for the case that no app can take it. The page goes
+    // through shouldOverrideUrlLoading first because loadUrl does not trigger that callback.
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))
+                && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
